The page-walking code in FlowOrchestrator is harder to read than the small amount of work it does. State changes sit inside scope functions, where it is unclear whose property is being read. Finding an error page by its key takes a filter and a temporary variable, null checks are written backwards, and counting main steps builds a map only to ask its size. Please make these parts say plainly what they do, since the order of steps matters here and is easy to break. Behaviour must stay exactly as it is for callers.

The logic here is small: pick the next key, give a page an index the first time it is reached, step back, find an error page, count main steps. What makes it slow to read is the form. Several places use `apply` as a null check while changing state of the orchestrator from inside the block, and one lookup is written as a search. I want each of these to read as the plain operation it is, with no result changing.

The worst spot is `back()`. It runs `pages[currentPageKey]?.apply { currentPageKey = previousPageKey }`. Inside that block the left side belongs to the orchestrator and the right side to the page, yet nothing on the line says so. A reader has to work out which receiver owns which name. Holding the page in a local called `pageToLeave` and writing `pageToLeave.previousPageKey` settles it at a glance.

There is a tempting shorter form, `currentPageKey = pages[currentPageKey]?.previousPageKey`, and I reject it. Today the assignment only happens when the current key resolves to a page. If the key is set but absent from `pages`, the key stays as it is; the short form would turn it into null, and a later `next()` would then load the start page instead of returning null. The explicit `if (pageToLeave != null)` keeps that case intact, and the existing comment about the first page still belongs inside it.

In `next()` the key selection compares `null == currentPageKey`, an order Kotlin gives no reason for, and spreads a two-way choice over five lines. Putting the variable first and using a single-line `if` expression keeps the same two branches: the start key when there is no current page, otherwise the `nextPageKey` of the current page.

The indexing call in the same function is another `apply` used only for its side effect, with `this.isMainStep` as its argument. It passes a nullable key, which forces `updateMapIndex` to unwrap that key again with an `apply` of its own. I check both the key and the configuration at the call and let the helper take a non-null `String`. Looking up a null key in `pages` finds nothing, so a non-null configuration already implies a non-null key; the extra check is there for the compiler's smart cast. The call must stay ahead of `currentPageKey = nextPageKey`, because the helper reads the index of the page being left.

Inside `updateMapIndex` the conditions are nested three deep, and the map key is written as `this`, so `mapIndex[this] = currentPageIndex + 1` only makes sense once the reader recalls which receiver is meant. Two early returns express the same rules: leave if the page already has an index, and leave if the page being left has none. What remains is one assignment whose value depends on `isNextPageMainStep`. The old condition joined both checks with `&&` and neither has a side effect, so testing them one after the other gives the same outcome.

Some values confirm it. Take a start page A with index 1, followed by a main step B and then a non-main page C. Under the present lines, the first `next()` finds A already in `mapIndex` and writes nothing; the second reads 1 for A and stores 2 for B; the third reads 2 for B and stores 2 for C. Under the new lines the first call returns at the `containsKey` check, the second stores 1 + 1 for B, and the third stores 2 unchanged for C. Going back from C to B and forward again leaves C at 2 either way, since its entry already exists.

The error lookup is the most roundabout piece. `getCurrentErrorPageFromKey` declares a mutable variable, fills it from inside a `let`, filters the whole map with `errorPageKey == errorKey`, and takes the first value left over. Keys in a map are unique, so that filter can leave at most one entry, and the whole function amounts to `get(errorKey)` on `errorPagesConfiguration`. With a page whose error map holds only the key "x", asking for "x" yields its page and asking for "y" yields null, in both forms. A missing page or a missing error map also gives null in both.

Once the lookup is a single expression, a private helper around it earns nothing, so I put it straight into `onError`. The comment there speaks of `errorPagesKeys`, which is only the name of a local inside that helper, so it has to name `errorPagesConfiguration` instead. The call to `increaseErrorsCountInARow()` still follows the lookup regardless of its result, which keeps an unknown key counting as an error.

`getStepsCount()` filters `pages` into a new map and reads its size. Counting over `pages.values` with the same predicate says what is meant and skips the intermediate map. With three pages of which two are main steps, both forms give 2. The saving is negligible for a map this small; readability is the reason.

I stop there on purpose. A property wrapping `pages[currentPageKey]` suggests itself, but it would hide the fact that the answer changes as soon as the key moves, which `back()` relies on when it looks up its return value after moving. Public signatures stay put, so the view model that calls `next()`, `back()`, `onError()` and the rest needs no adjustment. Only the private `updateMapIndex` has a stricter parameter, and its call in `next()` is probably the only one; the compiler would point out any other that passes a nullable key.

Tests should pin behaviour rather than form. The existing flow test already checks an index and step count pair after going back and forward, and both a known and an unknown error key. Worth having beside it are a non-main page sharing the index of the page before it, a revisited page keeping its first index, and `back()` from a key that has no page, where a following `next()` should still return null rather than the start page.

@@ -29,17 +29,15 @@
     fun next(): PageConfiguration? {
         // The first call always loads the start page; later calls follow nextPageKey, giving null
         // at the end of the flow.
-        val nextPageKey = if (null == currentPageKey) {
-            startPageKey
-        } else {
-            pages[currentPageKey]?.nextPageKey
-        }
+        val nextPageKey = if (currentPageKey == null) startPageKey else pages[currentPageKey]?.nextPageKey
 
         val nextPageConfiguration = pages[nextPageKey]
 
         // Indexing runs before currentPageKey moves, because updateMapIndex reads the index of the
         // page being left.
-        nextPageConfiguration?.apply { updateMapIndex(nextPageKey, this.isMainStep) }
+        if (nextPageKey != null && nextPageConfiguration != null) {
+            updateMapIndex(nextPageKey, nextPageConfiguration.isMainStep)
+        }
         currentPageKey = nextPageKey
         resetErrorsCountInARow()
         Timber.d("next() - New loaded page : \"%s\"", currentPageKey)
@@ -50,10 +48,11 @@
      * Back on the previous page in the flow if the current page is not the beginning
      */
     fun back(): PageConfiguration? {
-        pages[currentPageKey]?.apply {
+        val pageToLeave = pages[currentPageKey]
+        if (pageToLeave != null) {
             // On the first page previousPageKey is null, so the flow ends with no current page and
             // the next next() restarts at the start page.
-            currentPageKey = previousPageKey
+            currentPageKey = pageToLeave.previousPageKey
         }
         resetErrorsCountInARow()
 
@@ -64,9 +63,9 @@
      * Get the error page for the specified errorKey
      */
     fun onError(errorKey: String): PageConfiguration? {
-        // Errors are looked up only among the current page's errorPagesKeys; an unknown key gives
-        // null but still counts as an error.
-        currentErrorPageConfiguration = getCurrentErrorPageFromKey(errorKey)
+        // Errors are looked up only in the current page's errorPagesConfiguration; an unknown key
+        // gives null but still counts as an error.
+        currentErrorPageConfiguration = pages[currentPageKey]?.errorPagesConfiguration?.get(errorKey)
         increaseErrorsCountInARow()
         Timber.d("onError() - New loaded error page of \"%s\" of type : \"%s\" (%s errors in a row)", currentPageKey,
             errorKey, errorsCountInARow)
@@ -113,7 +112,7 @@
      */
     fun getStepsCount(): Int {
         // Counts every main step page in the map, reached or not.
-        return pages.filterValues { it.isMainStep }.size
+        return pages.values.count { it.isMainStep }
     }
 
     /**
@@ -125,40 +124,17 @@
     }
 
     /**
-     * Returns the current error page configuration described in [pages]
-     */
-    private fun getCurrentErrorPageFromKey(errorKey: String): PageConfiguration? {
-        val errorPage = pages[currentPageKey]
-        var errorPageForCurrentPageKey: PageConfiguration? = null
-
-        errorPage?.let {
-            val errorPagesKeys = it.errorPagesConfiguration
-
-            errorPageForCurrentPageKey = errorPagesKeys
-                ?.filterKeys { errorPageKey -> errorPageKey == errorKey }
-                ?.values
-                ?.firstOrNull()
-        }
-
-        return errorPageForCurrentPageKey
-    }
-
-    /**
      * Assign an index to the next page if it doesn't have one yet
      */
-    private fun updateMapIndex(nextPageKey: String?, isNextPageMainStep: Boolean) {
-        nextPageKey?.apply {
-            val currentPageIndex = mapIndex[currentPageKey]
-            // Indexes are assigned once, so pages revisited after back() keep their first index.
-            // Example: start at 1, a main step page gets 2, a following non-main page also gets 2.
-            if (!mapIndex.containsKey(this) && null != currentPageIndex) {
-                if (isNextPageMainStep) {
-                    mapIndex[this] = currentPageIndex + 1
-                } else {
-                    mapIndex[this] = currentPageIndex
-                }
-            }
-        }
+    private fun updateMapIndex(nextPageKey: String, isNextPageMainStep: Boolean) {
+        // Indexes are assigned once, so pages revisited after back() keep their first index.
+        if (mapIndex.containsKey(nextPageKey)) return
+
+        // A page reached from a page without an index gets none either.
+        val currentPageIndex = mapIndex[currentPageKey] ?: return
+
+        // Example: start at 1, a main step page gets 2, a following non-main page also gets 2.
+        mapIndex[nextPageKey] = if (isNextPageMainStep) currentPageIndex + 1 else currentPageIndex
     }
 
     /**
